The player contract gives a listener no way to say which events it cares about. Every callback has an empty default, so most listeners handle only a few events. A player still has to visit every listener for every event, including frequent ones such as buffering and player events. It also has to build track and format lists even when nobody will read them. Listeners should be able to declare the event groups they handle, and players should be able to tell cheaply whether anyone listens before doing that work. Existing listeners must keep receiving everything.

The interface splits listening into about thirty small callbacks on PlayerListener, each with an empty default. A listener overrides the handful it needs and inherits no-ops for the rest. That is convenient to write, but from the player's side every listener looks the same. Whoever dispatches onBuffering, onPlayerEvent or onVideoSizeChanged has no choice but to walk the whole listener list and make a call on each entry. Most of those calls land in an empty default body.

The heavier cost is in the callbacks that carry data. onTracksAvailable and onFormatsAvailable take a List<VideoFormat>, and onFormatChanged and onTrackChanged take a VideoFormat. A player probably assembles those from its renderer state right before dispatch. With no way to know whether any listener actually reads them, it builds them every time. The listeners I know of in the program are narrow. ShortVideoFragment handles onError, onBuffering and onItemEnded. DefaultNetworkReminder handles onReady. So work done for format lists is very likely wasted in the common case.

The root cause is that interest lives only in which methods a class overrides, and the contract exposes nothing of that. Reflection over overridden methods would recover it, but that is slow, fragile on Android, and broken by the two forwarding defaults. onPaused(Player) calls onPaused() and onCompletion(Player) calls onCompletion(), so a listener that overrides only the no-argument form still wants the player form. An explicit declaration is cheaper and honest about that forwarding.

I want the declaration to be a plain int bit mask on the listener, with one constant per group of related callbacks. One bit per method would give about thirty bits and would make every listener author think about every method. Groups match how callbacks are used together. EVENT_BUFFERING, EVENT_ERROR, EVENT_SEEK and EVENT_PLAYER each cover one method. EVENT_COMPLETION and EVENT_PAUSE each cover both forms of their callback, which matches the forwarding. EVENT_FORMAT covers onFormatChanged, onTrackChanged, onTracksAvailable and onFormatsAvailable. EVENT_ITEM covers the item callbacks and onVideoItemPlaying. EVENT_STATE covers prepared, ready, started, stopped, resumed, playing and released. EVENT_RENDER covers first frame, video size and view attachment. That makes ten groups at bits 0 through 9, and EVENT_ALL is (1 << 10) - 1, which is 0x3FF.

Compatibility decides the default. getSubscribedEvents returns EVENT_ALL unless overridden, so every listener that exists today stays subscribed to everything. A player that starts honouring the mask skips nobody who hasn't opted out. DefaultNetworkReminder, the anonymous listener in WallpaperWithVideoPreview and the fragment all compile and behave as before. A small isSubscribed(int) default next to it gives players a readable test for one or more groups.

I also want a way to skip building arguments when no listener at all wants an event, and that needs the union over all listeners. I plan a static method on Player, combinedSubscriptions, that takes an Iterable of listeners and ORs their masks. It masks each value with EVENT_ALL so stray high bits from a careless listener never leak into the result. It breaks out of the loop as soon as the union equals EVENT_ALL. A player can keep this union in a field, refresh it in addListener and removeListener, and test it before building a format list.

The early exit matters because the default is EVENT_ALL. In the common mixed case, a single ordinary listener in the list fills the mask at once and the loop ends. A static interface method fits because the file already relies on Java 8 interface features through its default methods. It also keeps the computation in one place instead of copying it into each implementation.

Take a concrete case. The list holds one listener that returns EVENT_ERROR | EVENT_BUFFERING, which is 1 | 4 = 5. combinedSubscriptions gives 5, and testing it against EVENT_FORMAT gives 0. A player can skip building the track list and skip visiting the listener for onTracksAvailable. Today that list would be built and handed to an empty default. Now add a second listener that does not override the method, such as DefaultNetworkReminder as it stands. The union becomes 0x3FF on that iteration and the loop stops. Every event is then dispatched exactly as it is now.

An empty list yields 0, so a player with no listeners can skip all dispatch preparation. That is correct, because nobody would receive anything anyway.

There is one real rule to write down. If a player reads the mask once at registration, a listener that changes its answer later would be silently skipped or over-served. So the listener documentation says the value must not change while the listener is registered. addListener gets a comment saying implementations may read the subscriptions there and leave the listener out of other events. removeListener's neighbour documents that the union should be refreshed after each add or remove. The doc comments on the two forwarding callbacks also need a sentence each saying that both forms share one bit. Otherwise a reader could assume the player form needs its own subscription.

The header comment of the file describes what listeners can do. It gets a sentence saying listeners may declare their event groups so players can skip them and skip building unwanted arguments. Otherwise that summary becomes incomplete.

One thing still has to be checked. DefaultNetworkReminder implements PlayerListener while extending ActivatableBase. If that base class declares a field with one of the new EVENT_ names, unqualified uses inside the subclass would become ambiguous. Nothing in the listener uses such a name today, so existing code still compiles either way. The method names getSubscribedEvents and isSubscribed could in principle collide with members of an implementing class. That is probably not the case, but it is worth a quick search.

I am deliberately not changing what any player dispatches in this step. The interface only offers the contract and the helper. Players that ignore the mask keep working, because EVENT_ALL is the default and nothing forces them to consult it. No callback signature, argument or existing default changes, and nothing any caller passes today needs to change.

A test should pin down the following. A listener that does not override getSubscribedEvents reports 0x3FF, and isSubscribed returns true for every constant. combinedSubscriptions returns 0 for an empty list and 5 for the error-and-buffering listener above. Adding a default listener makes the result EVENT_ALL. A listener that returns bits above bit 9 contributes only its bits within EVENT_ALL. The constants must be distinct single bits whose OR equals EVENT_ALL, so that adding a group later cannot silently overlap an existing one.

@@ -4,7 +4,9 @@
  * and format selection, surface binding and state queries. Callers register PlayerListener
  * instances to receive playback, track and error events. Every callback has an empty default, so a
  * listener overrides only what it needs. Two callbacks forward to their no-argument overloads, so
- * one override catches both forms.
+ * one override catches both forms. Listeners may also declare which groups of events they handle,
+ * so that players can leave them out of the rest and skip building event arguments, such as format
+ * lists, that no listener wants.
  */
 package app.player;
 
@@ -25,6 +27,47 @@
 public interface Player {
 
     interface PlayerListener {
+        /** onBuffering. */
+        int EVENT_BUFFERING = 1;
+        /** Both forms of onCompletion. */
+        int EVENT_COMPLETION = 1 << 1;
+        /** onError. */
+        int EVENT_ERROR = 1 << 2;
+        /** onFormatChanged, onTrackChanged, onTracksAvailable and onFormatsAvailable. */
+        int EVENT_FORMAT = 1 << 3;
+        /** onItemChanged, onItemEnded, onItemPrepared and onVideoItemPlaying. */
+        int EVENT_ITEM = 1 << 4;
+        /** onPrepared, onReady, onStarted, onStopped, onResumed, onPlaying and onReleased. */
+        int EVENT_STATE = 1 << 5;
+        /** Both forms of onPaused. */
+        int EVENT_PAUSE = 1 << 6;
+        /** onRenderedFirstFrame, onVideoSizeChanged and onViewAttached. */
+        int EVENT_RENDER = 1 << 7;
+        /** onSeekComplete. */
+        int EVENT_SEEK = 1 << 8;
+        /** onPlayerEvent. */
+        int EVENT_PLAYER = 1 << 9;
+        /** Every group above. */
+        int EVENT_ALL = (1 << 10) - 1;
+
+        /**
+         * Returns the groups of events this listener handles, as a combination of the EVENT_
+         * constants. The default is EVENT_ALL, so a listener that does not override it keeps
+         * receiving every callback. A listener that overrides only a few callbacks can narrow it,
+         * and players may then leave it out when they dispatch anything else. The value must not
+         * change while the listener is registered.
+         */
+        default int getSubscribedEvents() {
+            return EVENT_ALL;
+        }
+
+        /**
+         * Tells whether this listener handles any of the given event groups.
+         */
+        default boolean isSubscribed(int events) {
+            return (getSubscribedEvents() & events) != 0;
+        }
+
         default void onBuffering() {
         }
 
@@ -85,7 +128,8 @@
 
         /**
          * The default forwards to the no-argument onPaused, so a listener that overrides only that
-         * one also receives pauses reported with a player.
+         * one also receives pauses reported with a player. Both forms belong to EVENT_PAUSE, so a
+         * single subscription covers either.
          */
         default void onPaused(Player player) {
             onPaused();
@@ -99,7 +143,7 @@
 
         /**
          * Forwards the same way as onPaused: overriding the no-argument onCompletion covers both
-         * forms unless this one is overridden too.
+         * forms unless this one is overridden too. Both forms belong to EVENT_COMPLETION.
          */
         default void onCompletion(Player player) {
             onCompletion();
@@ -118,6 +162,10 @@
         }
     }
 
+    /**
+     * Implementations may read the listener's getSubscribedEvents here and leave it out of every
+     * event outside those groups.
+     */
     void addListener(PlayerListener listener);
 
     void attachView(ad.listener.AdListener adListener, ViewGroup viewGroup);
@@ -166,6 +214,23 @@
 
     void removeListener(PlayerListener listener);
 
+    /**
+     * Returns the union of the subscriptions of the given listeners, limited to EVENT_ALL. A player
+     * can refresh the result whenever a listener is added or removed and test it before it builds
+     * the arguments of an event, such as the format lists, so that no list is built and no listener
+     * is visited when nobody handles that event. The loop stops early once every group is covered.
+     */
+    static int combinedSubscriptions(Iterable<? extends PlayerListener> listeners) {
+        int mask = 0;
+        for (PlayerListener listener : listeners) {
+            mask |= listener.getSubscribedEvents() & PlayerListener.EVENT_ALL;
+            if (mask == PlayerListener.EVENT_ALL) {
+                break;
+            }
+        }
+        return mask;
+    }
+
     void reset();
 
     void resume();
